The Royal Influence action can only ever turn a single card from the hand into a chain. Any card or effect that should chain two or more cards at once has no way to ask for it. The action should accept how many cards to turn, with today's single-card behaviour kept as the default so the existing card is unaffected. When the hand has more eligible cards than that number, the player should pick exactly that many. Otherwise every eligible card should be used straight away. Status and curse cards should still be left out and returned afterwards.

Today the action takes only a chain length. On its first update it moves every status and curse card out of the hand into cardsNotToTurnIntoChains. It then branches on how many candidates are left. With more than one, it opens the hand selection screen with an amount of 1 and waits. With exactly one, it takes hand.group.get(0), drops it into the screen's selected group and runs RoyalInfluenceEffectOnCard on it. With none, it just returns the set-aside cards. The number 1 is fixed in two places: the amount passed to open, and the size checks "> 1" and "== 1". Nothing lets a caller ask for more.

The gap is plain from those lines. Any upgraded or stronger card that wants to chain two cards would need a separate action class or would have to queue this action twice. Queuing it twice is not the same thing, because the second run sees a hand the first has already changed. The second run would also reopen the screen for one card at a time. A count on the action itself is the natural place for this.

I want a second constructor that takes the chain length and a card count, with the existing one-argument constructor delegating to it with a count of 1. The one caller builds the action with only magicNumber, so it keeps compiling and keeps its exact behaviour. I store the count in a final field next to chainLength. I clamp it with Math.max(1, cardCount) so a zero or negative count cannot reach the selection screen. An amount of zero there would never let the player confirm anything useful, so treating anything below 1 as 1 is the least surprising reading.

The first-update branch then generalises cleanly. The screen should open only when there are more candidates than the count, so the condition becomes size() > cardCount. I pass cardCount as the amount and keep anyNumber false, so the player must choose exactly that many. That is always possible in this branch, since there are strictly more candidates than cardCount. canPickZero and the other flags stay false as they are now.

When the candidates number between one and the count, there is no choice to make, and every candidate should be turned at once. This generalises the present size() == 1 path. The catch is that RoyalInfluenceEffectOnCard ends with p.hand.moveToExhaustPile(selectedCard). That takes the card out of hand.group, so looping directly over hand.group while calling it would change the list under the iterator. I copy the candidates into a fresh ArrayList first and walk the copy. For each card I do what the single-card path does today: add it to the screen's selected group, then run the effect on it. The existing returnCards call and the clearing of the selected group after the branch stay as they are.

I considered keeping a separate size() == 1 branch and adding a new one for the range in between. But the one-candidate case is simply the loop running once, so a single "not empty" branch covers it. Fewer branches also means fewer places where the set-aside cards could fail to be returned.

The second half of update needs no logic change. It already loops over every card in the screen's selectedCards group and calls RoyalInfluenceEffectOnCard on each. It then returns the set-aside cards, sets wereCardsRetrieved back to true and clears the selection. With an amount larger than one, the screen hands back that many cards, and the loop treats each one. Its comment talks about "the cards" in the plural already, so it stays true.

Comments have to follow. The header comment at the top says the action turns "one chosen card" and speaks of "two or more candidates" opening the screen. Both become false, so I rewrite it in terms of the count, with one card as the default. The example comment above removeAll describes a hand of Strike, Defend and a curse opening the screen. That holds only for the default count, so I say so. The comment after the branches says "With one candidate or none". It now has to say that the action ends when every candidate is used at once or there is none.

Walking one input through both versions helps. Take a hand of Strike, Defend and a curse, built through the existing constructor. Today the curse is set aside, two candidates remain, 2 > 1 opens the screen for one card, and the curse comes back afterwards. With the new lines the count is 1, 2 > 1 still holds, and open receives cardCount, which is 1. The behaviour is identical.

Take the same hand with a count of 2. The screen does not open, because 2 > 2 is false. Both Strike and Defend become chain powers straight away, both originals go to the exhaust pile, the curse returns to the hand, and the action is done on its first update. A hand of Strike, Defend and Bash with a count of 2 instead opens the screen asking for exactly two cards.

There is one thing outside this class that I cannot settle here. Each call to RoyalInfluenceEffectOnCard builds a new RoyalInfluencePower and queues an ApplyPowerAction for it. If the power uses a single fixed ID, the base game's apply logic probably stacks the second power onto the first rather than adding a separate chain. In that case two chosen cards would not yield two independent chains locally. This already matters when the card is played twice, so it is not new. It still has to be checked in RoyalInfluencePower before a card actually passes a count above 1. The same goes for what player.addPower does with a repeated power on the remote side.

Edge cases I want covered: a hand with only status and curse cards still ends with every card returned and nothing exhausted. The count is irrelevant there, because the else branch runs. A count of 0 or less behaves exactly like 1 because of the clamp. A hand whose candidates exactly equal the count takes all of them without opening the screen. This is the one place where behaviour at the boundary differs from the old code: the old code applied that rule only when the count was 1.

A test should pin down the default path. With one candidate, exactly one power application should be queued and the card exhausted. With two candidates and the default count, the screen should open for one card. With two candidates and a count of 2, there should be two applications, two exhausted cards and no screen. In every case, status and curse cards should be back in the hand afterwards and the screen's selectedCards group should be empty when the action reports isDone.

The localised prompt stays TEXT[0]. I am not adding a new UI string key, since that would mean changing the language files the static block reads from. The selection screen's own counter should make the number of cards to pick clear enough. A dedicated plural prompt can come later if the wording reads oddly.

@@ -1,9 +1,10 @@
 /*
- * Turns one chosen card from the hand into a chain power shared with other players. Status and
- * curse cards are set aside first so they can't be picked. With two or more candidates, the hand
- * selection screen opens and the action waits across updates; otherwise any lone candidate is used
- * at once. The chosen card becomes a purge-on-use network copy inside a RoyalInfluencePower named
- * after its type, the original is exhausted, and the set-aside cards are put back.
+ * Turns chosen cards from the hand into chain powers shared with other players, one card unless a
+ * larger count is given. Status and curse cards are set aside first so they can't be picked. With
+ * more candidates than the count, the hand selection screen opens for exactly that many cards and
+ * the action waits across updates; otherwise every candidate is used at once. Each chosen card
+ * becomes a purge-on-use network copy inside a RoyalInfluencePower named after its type, the
+ * original is exhausted, and the set-aside cards are put back.
  */
 package bradaVex.actions;
 
@@ -31,16 +32,29 @@
     private final AbstractPlayer p;
     private final int chainLength;
     /**
+     * How many cards the action turns into chains. Never below 1.
+     */
+    private final int cardCount;
+    /**
      * Holds the status and curse cards removed from the hand during selection, which returnCards
      * puts back.
      */
     ArrayList<AbstractCard> cardsNotToTurnIntoChains = new ArrayList<>();
 
     public RoyalInfluenceAction(int chainLength) {
+        this(chainLength, 1);
+    }
+
+    /**
+     * Turns cardCount cards from the hand into chains of the given length, or every candidate if
+     * there are no more than that. A count below 1 is treated as 1.
+     */
+    public RoyalInfluenceAction(int chainLength, int cardCount) {
         this.actionType = ActionType.CARD_MANIPULATION;
         this.p = AbstractDungeon.player;
         this.duration = Settings.ACTION_DUR_FAST;
         this.chainLength = chainLength;
+        this.cardCount = Math.max(1, cardCount);
     }
 
 
@@ -56,25 +70,32 @@
                 }
             }
 
-            // Example: a hand holding a Strike, a Defend and a curse leaves two candidates, so the
-            // screen opens and the curse returns to the hand afterwards.
+            // Example: a hand holding a Strike, a Defend and a curse leaves two candidates, so with
+            // the default count of one the screen opens and the curse returns to the hand
+            // afterwards; with a count of two both candidates are turned at once.
             p.hand.group.removeAll(cardsNotToTurnIntoChains);
 
-            if (p.hand.group.size() > 1) {
-                AbstractDungeon.handCardSelectScreen.open(TEXT[0], 1, false, false, false, false);
+            if (p.hand.group.size() > cardCount) {
+                AbstractDungeon.handCardSelectScreen.open(TEXT[0], cardCount, false, false, false, false);
                 tickDuration();
                 return;
-            } else if (p.hand.group.size() == 1) {
-                AbstractDungeon.handCardSelectScreen.selectedCards.group.add(p.hand.group.get(0));
+            } else if (!p.hand.group.isEmpty()) {
+                // Walk a copy: turning a card into a chain exhausts it, which takes it out of the
+                // hand being looked at.
+                ArrayList<AbstractCard> candidates = new ArrayList<>(p.hand.group);
+                for (AbstractCard c : candidates) {
+                    AbstractDungeon.handCardSelectScreen.selectedCards.group.add(c);
 
-                RoyalInfluenceEffectOnCard(p.hand.group.get(0));
+                    RoyalInfluenceEffectOnCard(c);
+                }
 
                 returnCards();
 
             } else {
                 returnCards();
             }
-            // With one candidate or none there is no choice to wait for: the action ends here.
+            // When every candidate is used at once, or there is none, there is no choice to wait
+            // for: the action ends here.
             AbstractDungeon.handCardSelectScreen.selectedCards.group.clear();
             this.isDone = true;
             return;
